This model only hands back raw strings. Views and Downloads come back as text such as "12,345" or "1.5K+", so every screen has to parse them itself before it can sort or compare entries. The five image keys (Icon, Logo, PrimaryLogos, ssbanner, PromoBanner) are often partly empty, so every caller also has to decide which one to show.

The class should offer read-only helpers that return the counts as numbers and pick the best non-blank icon and banner. It should also say whether a usable description and package name are present.

The JSON keys Gson reads must not change.

Today the class is a plain Gson holder. It has thirteen private String fields, each bound to a key through @SerializedName, and one getter and setter per field. Nothing else is derived. The header comment describes exactly that. The comment above PackageName says that every field is a String, Views and Downloads included, and that any of them may be null when the key is absent.

SplashActivity keeps a public List<AllHotlink>, and SdkMainModel fills such a list. So the entries are probably shown as promotional tiles or banners. Two things make that awkward.

First, Views and Downloads are strings. Sorting by popularity or showing a compact count means parsing them, and the values such feeds carry are rarely clean integers. They tend to look like "10,000+" or "1.5K".

Second, there are five image fields with overlapping roles. A caller that wants a square picture or a wide banner has to check several of them for null or blank and fall back in some order. If that logic is repeated at each use, the fallback order will differ from screen to screen.

I want to keep the fields, keys and existing getters and setters exactly as they are, and add read-only helpers next to the getters they build on. The first pair is getViewsCount() and getDownloadsCount(), which return a long. Next come getIconImage() and getBannerImage(), which return the first non-blank candidate in a fixed order. Last are hasShortDiscription() and hasPackageName(), for the two text fields a tile most often depends on.

Two private static helpers, parseCount and firstNonEmpty, carry the shared logic. They go at the end of the class, after setPackageName. Because the class is deserialized by Gson, it matters that I add no instance fields. Gson looks only at fields, never at methods, and the new members are all methods, so the set of keys read and written does not change. The header comment is updated to say so and to list the helpers. The PackageName field comment gets a pointer to the numeric accessors.

One alternative the code suggests is to change the types of views and downloads to long and let Gson convert them. I reject that. The values are probably strings in the JSON, and text such as "1.5K+" would make Gson throw for the whole list rather than for one entry. It would also break getViews() and setViews(String) for existing callers.

The header also warns that AccWiseApp mirrors these keys. Changing types here would push the same risky change onto that class. Helpers on top of the untouched strings avoid both problems and keep the two types' key sets identical.

For parseCount I keep the accepted grammar narrow. I trim the text and drop grouping commas. Then I drop one trailing "+" and strip one trailing K, M or B in either case, turning it into a multiplier of 1000, 1000000 or 1000000000.

Before parsing, I check that what remains contains only digits and dots. That check matters. Double.parseDouble on its own would accept "NaN", "Infinity", exponents and a trailing "d" or "f", and it would allow a minus sign. The check rules out negative counts as well.

A string such as "." or "1.2.3" still makes parseDouble throw NumberFormatException. I catch that and return 0. The result is Math.round(value * multiplier), so "1.5K" gives 1500 rather than a truncated value. Null, blank and unreadable input all give 0. For sorting and display that is the useful neutral value, and the Javadoc says so explicitly.

Some concrete cases show the difference. With Views set to "12,345", getViews() returns "12,345" today and still does, and getViewsCount() returns 12345.

With Downloads set to "1.5K+", getDownloads() keeps returning "1.5K+", and getDownloadsCount() strips the plus and the K, parses 1.5 and returns 1500. "10,000+" gives 10000, "2m" gives 2000000, and "abc" or null gives 0.

For images, firstNonEmpty skips null and whitespace-only candidates and returns the first remaining one trimmed. If nothing qualifies, it returns null, which matches the existing convention that absent values are null rather than empty.

The icon order is Icon, then Logo, then PrimaryLogos, because a small square slot wants the most icon-like image first. The banner order is PromoBanner, then ssbanner, then PrimaryLogos, then Logo, because a wide slot wants the promo artwork first and should only fall back to a logo when no banner exists. I deliberately leave Icon out of the banner chain: stretching an icon into a wide slot looks worse than showing nothing.

For an entry with Icon set to "  " and Logo set to "logo.png", getIcon() still returns "  " while getIconImage() returns "logo.png". For an entry where only PrimaryLogos is "p.png", both new image helpers return "p.png".

hasShortDiscription() and hasPackageName() are just firstNonEmpty on a single value compared with null. They keep the misspelt name of the existing getter so the pair reads together. These two checks let a caller skip entries that cannot be shown as a tile or linked to an install, without repeating trim and null checks.

None of the existing getters change behaviour. SdkMainModel.setAllHotlink and the public list in SplashActivity continue to compile and receive the same objects. AccWiseApp does not gain the helpers in this step. That is acceptable, because the header's concern is keeping the key sets in step, and the key sets stay identical.

A test should pin down the parsing grammar. The cases are "12,345" giving 12345, "1.5K+" giving 1500, lowercase "2m" giving 2000000, and "3B" giving 3000000000. Null, "", "   ", "abc", "-5", "1e3", "NaN", "12d" and "1.2.3" should all give 0.

For images, the test should cover the fallback orders with blank and null mixes. The cases are: all five set; only Logo set; Icon blank but PrimaryLogos set; and none set, which should return null. A round trip through Gson should confirm that serializing an instance produces exactly the thirteen original keys and no extra properties.

@@ -3,6 +3,11 @@
  * filled by Gson from the keys named in @SerializedName and exposed through getters and setters.
  * Keeping two types lets each list of entries have its own class, but a change to one set of keys
  * must be repeated in the other. Missing keys leave fields null.
+ *
+ * On top of the raw getters this class offers read-only display helpers: Views and Downloads as
+ * numbers, the best available icon and banner image, and checks for a usable description and
+ * package name. They add no fields, so Gson reads and writes exactly the same keys as before and
+ * the key set still matches AccWiseApp.
  */
 package com.eldevan.ontheweb.Playgame.Cocacola_Ads;
 
@@ -48,7 +53,7 @@
     private String shortDiscription;
     /**
      * Every field is a String, including Views and Downloads above, and any of them may be null
-     * when absent.
+     * when absent. Use getViewsCount() and getDownloadsCount() when a numeric value is needed.
      */
     @SerializedName("PackageName")
     private String packageName;
@@ -89,6 +94,14 @@
         return views;
     }
 
+    /**
+     * Views as a number. Accepts plain digits, grouping commas, a trailing "+" and a K, M or B
+     * suffix such as "1.5K"; returns 0 when the value is missing or cannot be read.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -97,6 +110,14 @@
         return downloads;
     }
 
+    /**
+     * Downloads as a number, read the same way as getViewsCount(); returns 0 when the value is
+     * missing or cannot be read.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -105,6 +126,14 @@
         return icon;
     }
 
+    /**
+     * The image to use where a small square picture is wanted: Icon first, then Logo, then
+     * PrimaryLogos. Blank values are skipped; returns null when none is set.
+     */
+    public String getIconImage() {
+        return firstNonEmpty(icon, logo, primaryLogos);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -137,6 +166,14 @@
         return promoBanner;
     }
 
+    /**
+     * The image to use where a wide picture is wanted: PromoBanner first, then ssbanner, then
+     * PrimaryLogos, then Logo. Blank values are skipped; returns null when none is set.
+     */
+    public String getBannerImage() {
+        return firstNonEmpty(promoBanner, ssbanner, primaryLogos, logo);
+    }
+
     public void setPromoBanner(String promoBanner) {
         this.promoBanner = promoBanner;
     }
@@ -145,6 +182,13 @@
         return shortDiscription;
     }
 
+    /**
+     * True when ShortDiscription holds more than whitespace.
+     */
+    public boolean hasShortDiscription() {
+        return firstNonEmpty(shortDiscription) != null;
+    }
+
     public void setShortDiscription(String shortDiscription) {
         this.shortDiscription = shortDiscription;
     }
@@ -157,4 +201,59 @@
         this.packageName = packageName;
     }
 
+    /**
+     * True when PackageName holds more than whitespace.
+     */
+    public boolean hasPackageName() {
+        return firstNonEmpty(packageName) != null;
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return 0L;
+            }
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
 }
